When the model object dialog opens on several objects, or on a group that holds many, nothing on it says what is about to be edited. The selection is expanded to every nested object, so one picked group can stand for hundreds, yet the user sees at most a generic multi-select title. Show on the General tab how many objects of each kind the dialog covers, with a total when kinds are mixed, and count objects that fit no known kind as well. A single object needs no such section. The choice of property editor must stay as it is.

The dialog already knows the answer the user is missing. createObjEditor flattens the selection with Hierarchy.flatten, then counts holes, obstructions, clouds, vents, init regions, generic geometry, HVAC nodes and HVAC ducts into eight local integers. It uses them to pick an editor and then forgets them. The only trace that reaches the user is the editor itself, and for a mixed selection that is a DefModelObjEditor titled "Multi-select Properties", which says nothing about what was selected or how much of it.

That matters because the flattening is invisible. A user who picks one group in the tree and opens the dialog is editing everything beneath it. The menu action passes the selected objects straight in and later calls saveValues with its objects, so the dialog is the natural place, probably the last one, to make the reach of the edit plain before it is confirmed.

The need is therefore less to compute something new than to stop throwing the counts away. I want one description of the kinds that serves both the editor choice and the display. If I left the eight locals in place and counted again for the display, there would be two lists of classes, and a ninth kind added to one could easily be missed in the other. So I make the kinds a nested enum, ObjKind, where each constant carries its class and its translated label, and I let it count a collection in a single pass.

The result is an EnumMap from kind to count, with entries only for kinds that are present. That gives a fixed display order for free, the same order in which the present code lists its counts, and the number of distinct kinds becomes the size of the map. This replaces the IntStream that filters out zeros, and CollectionMetrics is no longer needed here, so both imports go.

There is one more category to consider. The present code compares a kind's count with coll.size(), which implies that some flattened objects may match none of the eight classes; the comment beside the final return null speaks of 2 vents and 1 plain group member. A summary that left such objects out would not add up. I therefore add an OTHER constant with no class, counted exactly when no real kind matches.

OTHER must not disturb the editor choice. The present numGroups counts only the eight real kinds, so the new value subtracts one from the map size when OTHER is present. A selection made up solely of unrecognised objects still yields zero and still gets the generic group editor. An empty selection gives an empty map, hence zero as well.

Once numGroups is known to be one, the isExclusive chain asks whether that single kind covers the whole collection. With the map the question is simpler: every object is counted under at least one key, so if there is one real kind and no OTHER entry, every object is of that kind. I test for OTHER first and return null in that case, as the chain does by falling through. Otherwise the only key selects the editor in a switch, and each constructor call keeps its arguments.

Take 3 obstructions and 2 vents. At present numObsts is 3, numVents is 2, numGroups is 2, and the user gets the multi-select editor and no numbers. With the map the entries are OBSTRUCTION 3 and VENT 2, numGroups is again 2 and the same editor comes back, but the General tab now lists "Obstructions:" 3, "Vents:" 2 and "Total:" 5.

Take the 2 vents and 1 unrecognised object from the comment. At present numVents is 2, numGroups is 1, collSize is 3, every isExclusive test fails and the method returns null. With the map the entries are VENT 2 and OTHER 1, numGroups is 2 minus 1, which is 1, and the OTHER check returns null. The editor result is the same, and the section shows "Vents:" 2, "Other:" 1 and "Total:" 3, which also makes it clear why no vent-specific fields appear.

An object could in principle match two of the classes, since IHole and IObstruction are interfaces. The present code would then count it in both integers and report two groups. I keep that by testing every kind instead of stopping at the first match, so the editor choice does not shift. In that unlikely case the rows could sum to more than the total, which is why the total is taken from the size of the flattened collection and not from adding up the rows.

The control flag depends on whether any object is an FDSObject. That is not a kind to display, since it cuts across the others, so I keep it out of the enum and ask the collection directly with anyMatch. It is true under the same condition as numFDS > 0, provided getNum counts instances, which it almost certainly does given that it is asked about interfaces such as IHole.

For the display I considered a single line of text in the description rows. With all eight kinds and the others present it would grow very wide and stretch the dialog. A titled section with one row per kind follows the way the bounding box is laid out and only grows downwards. It sits between the description and the bounding box, so the bounding box moves to grid row 2. When the section is absent, row 1 is empty and takes no height. The glue helper is called on the panel without a row, so it should cope with the additional one, but the layout deserves a look on screen.

The section appears only when the flattened collection holds more than one object. For a single object it would read as a count of one and add noise to the most common use of the dialog. The total row appears only when there are at least two entries, because with a single kind its own row already is the total. The constructor hands its deepObjs and the counts to createObjEditor, so the selection is not flattened a second time there.

A test should pin down the counting first, since it needs no window: 3 obstructions and 2 vents, a selection with an unrecognised object, and an empty collection giving an empty map. The editor choice deserves one case per kind plus the null case, because the switch replaces eight separate conditions. Finally, one check that a dialog on a single object has no "Selected Objects" section and that one on two objects does would guard the threshold.

@@ -10,13 +10,15 @@
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
-import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 import eltabex.PyroMod;
@@ -62,7 +64,6 @@
 import melvotra.gui.guiPanel;
 import melvotra.gui.guiTextField;
 import melvotra.util.AOneTimeTask;
-import melvotra.util.CollectionMetrics;
 import melvotra.util.CompositeTask;
 import melvotra.util.IdentityHashSet;
 import melvotra.util.Pair;
@@ -115,6 +116,50 @@
 		public void load(PyroMod domain, Collection<? extends T> objs);
 		public void save(PyroMod domain, Collection<? extends T> objs);
 		public boolean validateData(Component owner, boolean showWarn, boolean allowModify);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// Kinds of model objects that the dialog tells apart, in the order they are listed
+	///////////////////////////////////////////////////////////////////////////////////////
+	enum ObjKind {
+		HOLE(IHole.class, intl("Holes:")),
+		OBSTRUCTION(IObstruction.class, intl("Obstructions:")),
+		PART_CLOUD(PartCloud.class, intl("Particle Clouds:")),
+		VENT(Vent.class, intl("Vents:")),
+		INIT_REGION(InitRegion.class, intl("Init Regions:")),
+		GENERIC(GenericGeomSrc.class, intl("Geometry:")),
+		HVAC_NODE(HvacNode.class, intl("HVAC Nodes:")),
+		HVAC_DUCT(HvacDuct.class, intl("HVAC Ducts:")),
+		// objects that are of none of the kinds above
+		OTHER(null, intl("Other:"));
+
+		private final Class<?> d_cls;
+		private final String d_label;
+
+		private ObjKind(Class<?> cls, String label) {
+			d_cls = cls;
+			d_label = label;
+		}
+
+		/*
+		 * Count the objects of each kind. A kind that no object has gets no entry, and every
+		 * object is counted under at least one kind.
+		 */
+		static Map<ObjKind, Integer> count(Collection<? extends IModelObj> objs) {
+			Map<ObjKind, Integer> counts = new EnumMap<ObjKind, Integer>(ObjKind.class);
+			for (IModelObj obj : objs) {
+				boolean known = false;
+				for (ObjKind kind : values()) {
+					if (kind.d_cls != null && kind.d_cls.isInstance(obj)) {
+						counts.merge(kind, 1, Integer::sum);
+						known = true;
+					}
+				}
+				if (!known)
+					counts.merge(OTHER, 1, Integer::sum);
+			}
+			return counts;
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -183,9 +228,12 @@
 		// create the geometry editor for the selected objects
 		d_geomEditor = GeomGuiUtil.newEditor(deepObjs);
 
+		// The same counts choose the property editor and are listed on the General tab.
+		Map<ObjKind, Integer> kindCounts = ObjKind.count(deepObjs);
+
 		// Must run after d_geomEditor is assigned, because the obstruction and HVAC node editors
 		// receive it.
-		d_objEditor = createObjEditor(d_mediator, objs, d_geomEditor);
+		d_objEditor = createObjEditor(d_mediator, deepObjs, kindCounts, d_geomEditor);
 
 		d_boundsPanel = new AABoxGeomEditor(false, true);
 		d_boundsPanel.setEnabled(false);
@@ -207,7 +255,12 @@
 		
 		guiPanel p = new guiPanel(new GridBagLayout());
 		GridBagUtil.add(p, descPanel, 0, 0, 2, 1, 0, 0, 12, 0, 2, 1.0, 0);
-		GridBagUtil.add(p, boundsPanel, 0, 1, 2, 1, 0, 0, 0, 0, 2, 1.0, 0);
+		// A single object needs no count.
+		if (deepObjs.size() > 1) {
+			guiPanel selectionPanel = createSelectionPanel(kindCounts, deepObjs.size());
+			GridBagUtil.add(p, selectionPanel, 0, 1, 2, 1, 0, 0, 6, 0, 2, 1.0, 0);
+		}
+		GridBagUtil.add(p, boundsPanel, 0, 2, 2, 1, 0, 0, 0, 0, 2, 1.0, 0);
 		GridBagUtil.addGlue(p);
 		d_tabbedPane = new JTabbedPane();
 		d_tabbedPane.add(intl("General"), createTab(p));
@@ -294,33 +347,16 @@
 	public ControlSelPnl getControlPanel() { return d_controlPnl; }
 
 	// Returns a non-geometry-based editor, or null if there isn't any other type of prop needed
-	private IEditor createObjEditor(final PyroMod domain, final Collection<? extends IPyroObject> objs, final IGeomEditor geomEditor) {
-		Collection<IModelObj> coll = Hierarchy.flatten(objs, IModelObj.class);
-		CollectionMetrics<IModelObj> metrics = new CollectionMetrics<IModelObj>(coll);
-		int numHoles = metrics.getNum(IHole.class);
-		int numObsts = metrics.getNum(IObstruction.class);
-		int numClouds = metrics.getNum(PartCloud.class);
-		int numVents = metrics.getNum(Vent.class);
-		int numInit = metrics.getNum(InitRegion.class);
-		int numGeneric = metrics.getNum(GenericGeomSrc.class);
-		int numHvacNodes = metrics.getNum(HvacNode.class);
-		int numHvacDucts = metrics.getNum(HvacDuct.class);
-		int numFDS = metrics.getNum(FDSObject.class);
-
+	private IEditor createObjEditor(
+			final PyroMod domain,
+			final Collection<IModelObj> coll,
+			final Map<ObjKind, Integer> counts,
+			final IGeomEditor geomEditor)
+	{
 		boolean color = true;
-		boolean control = numFDS > 0;// only show for FDS objects
-		// count only non-zero
-		int numGroups = (int) IntStream.of(
-				numHoles, 
-				numObsts, 
-				numClouds, 
-				numVents,
-				numInit,
-				numGeneric,
-				numHvacNodes,
-				numHvacDucts)
-			.filter(i -> i != 0)
-			.count();
+		boolean control = coll.stream().anyMatch(FDSObject.class::isInstance);// only show for FDS objects
+		// count only the kinds that have an editor of their own
+		int numGroups = counts.size() - (counts.containsKey(ObjKind.OTHER) ? 1 : 0);
 
 		// Zero kinds means the selection holds only groups or other model objects, so color and
 		// control input are both hidden.
@@ -335,43 +371,45 @@
 		}
 
 		// Not disjoint selected, construct appropriate editor
-		
-		int collSize = coll.size();
+
+		// One kind is present but other model objects are mixed in, for example 2 vents and 1
+		// plain group member.
+		if (counts.containsKey(ObjKind.OTHER))
+			return null;
 
 		// Each kind gets its dedicated editor only when every flattened object is that kind; for
 		// example 3 obstructions out of 3 objects gives ObstructionEditor.
-		if (isExclusive(numObsts, collSize))
-			return new ObstructionEditor(domain, geomEditor);
-
-		if (isExclusive(numVents, collSize))
-			return new VentEditor(this, domain);
-
-		if (isExclusive(numHoles, collSize))
-			return new HoleEditor(domain);
-
-		if (isExclusive(numClouds, collSize))
-			return new PartCloudEditor(this, domain);
-
-		if (isExclusive(numInit, collSize))
-			return new InitEditor(domain);
-
-		if (isExclusive(numGeneric, collSize))
-			return new GenericEditor();
-		
-		if (isExclusive(numHvacNodes, collSize))
-			return new NodeEditor(this, domain, geomEditor);
-		
-		if (isExclusive(numHvacDucts, collSize))
-			return new DuctEditor(domain, d_id);
-		
-		// Reached when one kind is present but other model objects are mixed in, for example 2
-		// vents and 1 plain group member.
-		return null;
-	}
-	
-	// true if the count is nonzero and covers the whole collection
-	private static boolean isExclusive(int count, int totalCount) {
-		return count != 0 && count == totalCount;
+		switch (counts.keySet().iterator().next()) {
+			case OBSTRUCTION: return new ObstructionEditor(domain, geomEditor);
+			case VENT:        return new VentEditor(this, domain);
+			case HOLE:        return new HoleEditor(domain);
+			case PART_CLOUD:  return new PartCloudEditor(this, domain);
+			case INIT_REGION: return new InitEditor(domain);
+			case GENERIC:     return new GenericEditor();
+			case HVAC_NODE:   return new NodeEditor(this, domain, geomEditor);
+			case HVAC_DUCT:   return new DuctEditor(domain, d_id);
+			default:          return null;
+		}
+	}
+
+	// Creates the section that lists how many objects of each kind the dialog covers
+	private static guiPanel createSelectionPanel(Map<ObjKind, Integer> counts, int total) {
+		guiPanel panel = new guiPanel(new GridBagLayout());
+		TitleSeparator title = new TitleSeparator(intl("Selected Objects"));
+		GridBagUtil.add(panel, title, 0, 0, 2, 1, 0, 0, 6, 0, 2, 1.0, 0.0, GridBagConstraints.WEST);
+
+		int row = 1;
+		for (Map.Entry<ObjKind, Integer> entry : counts.entrySet())
+			addCountRow(panel, row++, entry.getKey().d_label, entry.getValue());
+		// with a single kind, its own row already is the total
+		if (counts.size() > 1)
+			addCountRow(panel, row, intl("Total:"), total);
+		return panel;
+	}
+
+	private static void addCountRow(guiPanel panel, int row, String label, int count) {
+		GridBagUtil.add(panel, new JLabel(label), 0, row, 1, 1, 0, 12, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add(panel, new JLabel(String.valueOf(count)), 1, row, 1, 1, 0, 0, 6, 0, 2, 1.0, 0.0, GridBagConstraints.WEST);
 	}
 
 	@Override
